The row binding for progress items can only wrap a view that already exists. Every screen that wants one of these rows has to inflate the layout by hand, pick the right layout resource, decide whether to attach it to a parent, and only then hand the root to the binding. That repeats the same steps in each caller and makes it easy to inflate the wrong layout or to bind to the parent instead of the row. The binding should be able to create the row from a layout inflater on its own, with an optional parent, the way view bindings usually can.

Today the class has a single static factory, bind, which takes an already inflated View, looks up iconView, panel, messageText, progressBar and statusIcon by id in that order, casts the root to ConstraintLayout and returns the binding. If any lookup returns null it leaves the labelled block and throws a NullPointerException naming the resource of the id it was trying. The header comment states plainly that bind is the only factory, and the javadoc on bind says the class has no inflate method, so callers inflate the layout themselves.

That is the gap. A binding knows which layout it belongs to, but this one refuses to take on the inflation step, so the knowledge of which layout to inflate lives in every caller instead. The upload item code, for example, calls ProgressItemBinding.bind(v) on a view it got from somewhere else, and any new screen that wants such a row has to repeat the inflation itself.

I want to add the two usual entry points: one that takes only a LayoutInflater and inflates the row with no parent, and one that takes an inflater, a nullable ViewGroup parent and a flag saying whether to attach the row to that parent. Both end by calling bind on the inflated root, so the lookup order, the cast and the missing-id message stay exactly as they are. The single-argument form simply delegates to the three-argument one with a null parent and false.

The layout resource is the one thing the file does not name yet. By the naming scheme view bindings follow, ProgressItemBinding belongs to the layout called progress_item, so R.layout.progress_item is probably the resource to inflate; that still has to be checked against the layout folder, but the class already imports the app's R for its ids, so no new import is needed for it.

The obvious shortcut the platform offers is to pass attachToParent straight through to LayoutInflater.inflate. I avoid that on purpose. When inflate is asked to attach, it returns the parent, not the inflated row. Handing that to bind would look up the five children starting from the parent and then cast the parent itself to ConstraintLayout. With a parent that is, say, a LinearLayout, the lookups might even succeed through the nested row, and the cast would then fail with a ClassCastException; with a ConstraintLayout parent it would succeed and the binding's getRoot would silently return the wrong view. So I always inflate with attachToParent false, which still uses the parent to resolve the row's layout params, and then call parent.addView on the row myself when the flag is true. bind then always receives the row's own root.

Edge cases follow from that. With a null parent and attachToParent false, the row is inflated without layout params from a parent, which is the normal behaviour of inflating against null; I say so in the javadoc so callers in a list adapter know to pass the parent. With a null parent and attachToParent true there is nothing to attach to; parent.addView would throw a NullPointerException, and I document that the parent is required in that case rather than silently ignoring the flag, which matches how such bindings usually behave.

A second example shows the failure path is untouched. If the inflated layout lacks the statusIcon view, the new inflate calls bind, which finds iconView, panel, messageText and progressBar, then breaks out with id still equal to R.id.statusIcon and throws "Missing required view with ID: " followed by that resource name. That is the same message a caller gets today by inflating by hand and calling bind, so the diagnostics do not change.

For a normal case: today a caller writes an inflater.inflate call with the layout, parent and false, then bind on the result, and gets a binding whose getRoot is the row. With the new method, ProgressItemBinding.inflate(inflater, parent, false) gives the same binding in one call, getRoot is the inflated row, and the parent has no new child. With true instead of false, the same binding comes back, getRoot is still the row rather than the parent, and the parent's child count has gone up by one.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the NonNull import already there. The class header comment claims bind is the only factory, and the javadoc on bind says no inflate method exists; both become false, so I rewrite them to describe the three factories and to say that bind remains the path for views inflated elsewhere, such as recycled rows.

Existing callers are unaffected: bind keeps its signature and behaviour, all public fields keep their names and types, and the upload item code still reads messageText, progressBar, statusIcon and iconView from a binding made by bind.

A test should inflate the row with no parent and check that every field is non-null and getRoot is a ConstraintLayout; inflate with a parent and false and check the parent's child count is unchanged while the root has layout params; inflate with a parent and true and check the parent gained exactly the binding's root, not itself; and confirm that a layout missing a child still produces the missing-id message naming the first absent view.

@@ -1,15 +1,20 @@
 /*
  * Wraps a ConstraintLayout row containing an icon, an inner panel, a message text, a progress bar
- * and a status icon as final fields. bind is the only factory. It finds the five children by id in
- * declared order, then casts the root, and throws naming the first id it cannot find.
+ * and a status icon as final fields. There are three factories: the two inflate methods create the
+ * row from its layout and hand its root to bind, and bind wraps a row that already exists. bind
+ * finds the five children by id in declared order, then casts the root, and throws naming the
+ * first id it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,8 +62,32 @@
   }
 
   /**
-   * Takes a view that is already inflated. This class has no inflate method, so callers inflate
-   * the layout themselves and pass its root here.
+   * Inflates the row without a parent. Its layout params are not resolved against any parent, so
+   * callers that place the row in a container should prefer the overload that takes one.
+   */
+  @NonNull
+  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent, so its layout params are resolved, and adds it to parent when
+   * attachToParent is true. parent must not be null in that case. The row is always inflated
+   * unattached and added afterwards, so the binding's root is the row and never the parent.
+   */
+  @NonNull
+  public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.progress_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Takes a view that is already inflated, such as a recycled row or one a caller inflated itself,
+   * and wraps it. The inflate methods also end here once they have created the row.
    */
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
